Deleting an attachment takes it out of the adapter's list at once, and that list is also the caller's. After a mistaken tap the adapter offers no way to get the entry back. The host should be able to ask the adapter to undo the most recent removal, with the attachment returning to its old place, and to learn whether anything was restored. Offering this on screen is separate work.

Today removeAttachment hands its argument to attachments.remove and then calls notifyDataSetChanged. The result of the removal is discarded, and so is the position the entry had. The adapter holds the caller's list by reference, so the entry disappears from the caller's copy in the same step. AttachmentListFragment calls removeAttachment from its onDeleteClick, on the list that belongs to the activity, so after a slip of the finger neither side has the position unless somebody saved it beforehand.

The removal is the last moment when both the entry and its index can be known, so I want to remember them there. I look the index up with indexOf, which finds the first equal element just as remove does with an object, and then remove by index. That gives me the stored element itself, which matters if the argument is only equal to it. The alternative is to let the host save the entry and add it back to the shared list, but then every host has to repeat the index lookup and remember to refresh the rows. One remembered removal is enough for a mis-tap; a full history would raise questions about shifting positions that nobody needs answered here.

Take a list of a, b and c. Removing b leaves a and c, and under the present code the fact that b sat at index 1 is gone. With the new code the adapter keeps b and 1, and a restore gives a, b, c again and returns true. A second restore finds the position at -1, returns false and touches nothing. If c is removed from index 2 and the host then empties the list, inserting at 2 would throw, so I cap the index at the current size and c goes in at 0.

A removal that matches nothing still redraws the rows, as it does now, and I leave the earlier remembered removal alone, because it is still the latest one that really happened. The position, not the entry, tells whether there is something to restore. If the host has put the same attachment back by itself in the meantime, a restore adds a second one; equal entries are not forbidden in this list, so I don't try to detect that. The restore only touches the list: if a host also deletes the file on a server, it has to delay or reverse that itself, which still has to be checked before the undo is offered to users.

The signature of removeAttachment and its effect on the list stay the same, so the existing call in the fragment needs no change. Tests should pin down a restore from the middle, a second restore returning false, a restore after an unmatched removal, and a restore into a list that has become shorter. Each should look at the caller's own list, since that is what the host goes on using.

@@ -37,6 +37,12 @@
     public Activity activity;
     private AttachmentActionListener listener;
     /**
+     * The latest removed attachment and the place it had, kept so that the removal can be undone.
+     * The position is -1 when there is nothing to restore.
+     */
+    private AttachmentListData lastRemoved;
+    private int lastRemovedPosition = -1;
+    /**
      * Read once when the adapter is created. A later change to the preference is not seen by this
      * adapter.
      */
@@ -54,11 +60,33 @@
 
     /**
      * Removes the first element equal to the argument, then redraws every row. If no element
-     * matches, the list is unchanged but the rows are still redrawn.
+     * matches, the list is unchanged but the rows are still redrawn. The latest removal can be
+     * undone with restoreLastRemoved.
      */
     public void removeAttachment(AttachmentListData fileID) {
-        attachments.remove(fileID);
+        int position = attachments.indexOf(fileID);
+        if (position != -1) {
+            lastRemoved = attachments.remove(position);
+            lastRemovedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest removed attachment back in its old place, or at the end if the list has
+     * become too short for that. Each removal can be undone once.
+     *
+     * @return true if an attachment was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition == -1) {
+            return false;
+        }
+        attachments.add(Math.min(lastRemovedPosition, attachments.size()), lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
